The lspf resource decodes its three flag bits from the file but offers no way to read them back. It also cannot be built from flag values, only from a raw 4-byte body. Callers that want to inspect the flags, or create a fresh resource to write, have no means to do so. The resource should expose each flag and be constructible directly from the three values.

Today the only public constructor takes a byte array. It checks that the length is exactly 4. It then fills the private `flags` field through `setFlagBit0`, `setFlagBit1` and `setFlagBit2`, either one flag per byte when the last byte is zero, or from bits 0 to 2 of the last byte otherwise. Those setters are private, and nothing reads `flags` except `writeBody`. So the decoded state can only be round-tripped back to a stream; nothing in the program can ask whether a given flag is set. Building a resource from scratch is also impossible without first encoding a byte array by hand in one of the two layouts.

I want two additions. First, a public constructor that takes three booleans and routes them through the existing private setters, so the bit assignment (0x01, 0x02, 0x04) stays defined in one place. Second, three public read accessors, one per flag, that test the matching mask against `flags`. I considered making the private setters public instead. That would turn the resource mutable after parsing, which the class does not do anywhere today. A constructor plus read-only accessors keeps instances fixed once created. I also considered exposing the raw `flags` int. That would leak the bit layout to callers, while per-flag booleans mirror the names the setters already use. I name the getters after the setters rather than with an "is" prefix, to match the file's `get` style.

The new constructor does not call `super` explicitly. Neither does the existing one, so the implicit superclass constructor it already relies on works here too. The field starts at zero, so passing false for a flag simply leaves its bit clear. The mask clearing in the setters is harmless on a fresh field. The byte-array constructor, and how the caller in the raw block handler uses it, stay exactly as they are. `writeBody` needs no change, because after the header it already derives every body byte from `flags`.

For example, the body {0, 0, 0, 5} has last byte 5. That takes the bit branch and stores flags 0x05. Today that value is unreachable from outside. With the accessors, bit 0 reads true, bit 1 false and bit 2 true. The body {1, 0, 1, 0} takes the per-byte branch and should give the same three answers, assuming `byteToBoolean` treats 1 as true. Constructing with (true, false, true) also yields flags 0x05. `writeBody` then emits the per-flag bytes followed by 5 as the last byte, which reads back through the bit branch.

A test should check that both byte layouts decode to the same accessor results. It should check that the boolean constructor produces the same `flags`, and therefore the same written bytes, as the equivalent parsed body. It should also cover all-false, where the written last byte is 0 and the per-byte branch is taken on re-read.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Initializes a new instance of the resource from individual flag values.
+     */
+    public LspfResource(final boolean flagBit0, final boolean flagBit1, final boolean flagBit2) {
+        setFlagBit0(flagBit0);
+        setFlagBit1(flagBit1);
+        setFlagBit2(flagBit2);
+    }
+
+    /**
      * Sets Flag Bit2.
      */
     private void setFlagBit2(final boolean value) {
@@ -61,6 +70,27 @@
      */
     private void setFlagBit1(final boolean value) {
         this.flags = value ? this.flags | 0x02 : this.flags & ~0x02;
+    }
+
+    /**
+     * Gets Flag Bit0.
+     */
+    public boolean getFlagBit0() {
+        return (this.flags & 0x01) != 0;
+    }
+
+    /**
+     * Gets Flag Bit1.
+     */
+    public boolean getFlagBit1() {
+        return (this.flags & 0x02) != 0;
+    }
+
+    /**
+     * Gets Flag Bit2.
+     */
+    public boolean getFlagBit2() {
+        return (this.flags & 0x04) != 0;
     }
 
     /**
